The sign grid's tap handler keeps two near-identical blocks for the "gunluk" and "hangisine" types. They differ only in the title sent to the result screen. Every new result type means pasting a third copy, and a fix made to one copy can easily miss the other. The CHOICES path also fills a single bundle created when the screen opens and reused by every tap. Please restructure the handler so that each result type is one title per type, and each tap builds its own data. Everything the next screens receive must stay exactly as it is today.

Today `onItemClick` reads the incoming `proccess_type` extra on every tap and branches three ways. If the value is "gunluk", it builds a RESULTUYUM intent whose bundle holds `islem` = "Günlük Burç Yorumu", the type and the tapped sign. If the value is "hangisine", it builds the same intent with the same three keys, but `islem` is "Burcuna Aşıksın". Anything else, including a missing type, falls into the CHOICES branch. The two result branches are seven lines each and match line for line except for one string literal.

That duplication is the main thing I want gone. The title is the only real difference, so it belongs in data. I'll keep a static `RESULT_TITLES` map from type to title and fill it in a static block with the two existing pairs. The handler looks up the title. If one is found, it calls a single private `openResult(islem, type, burc)` that builds and starts the RESULTUYUM intent. If none is found, it falls into the existing CHOICES branch. A future result type then needs one more map entry rather than another copied block.

I could have left the branches and added a helper for the intent-building only. The handler would still list each type in an if/else chain, though. I could also have chosen a switch on the string. That keeps the title literals inside the handler and still grows by several lines per type. The map puts the decision and the titles in one place, and the lookup also covers the "not a result type" case naturally.

A HashMap returns null for a missing key, and a null key would also just return null. I keep the explicit `proccess != null` check before the lookup anyway, so the null-type route to CHOICES is written out and doesn't depend on that detail. A missing type, "gunluk"-like typos, or any other value still give a null title and go to CHOICES, exactly as the final `else` does now.

The tapped sign is also read several times over. The toast takes `getText()` from `textView1`, and each result branch calls `findViewById(R.id.textView1)` again to get the same text as a string. I'll read the CharSequence once as `label`. The toast gets `label` itself, so it shows exactly what it shows now, spans and all. `burc` is `label.toString()` and is handed to `openResult`. The comment saying the sign comes from the cell's text rather than `Burclar[position]` stays true and is adjusted to mention the single read. I'm deliberately not switching to `Burclar[position]`. The adapter is what puts text into the cell, and whatever it shows is what the next screen receives today.

The second weakness is the shared `select_burc` bundle. It is created once in `onCreate`, declared final so the anonymous listener can capture it, and written to on every tap that reaches CHOICES. The comment above it admits that keys from one tap stay for later taps. Looking closely, nothing leaks today. `selected`, `men` and `women` come from the screen's fixed extras, so every tap writes the same set of keys and overwrites the tapped side. But that is true only by accident of the current key set, and the shared object is also what `startActivity` hands off each time. I'll drop the field-like local from `onCreate`, along with its comment. The CHOICES branch will create `Bundle select_burc = new Bundle();` right after its `Intent`. The rest of that branch keeps using the name `select_burc` unchanged, so its lines stay as they are.

Here is a worked example for the CHOICES path, identical before and after. Take `proccess_type` missing, `selected`="men", `women`="Aslan" and a tap on "Koç". The title lookup is skipped because the type is null. The branch reads `men` and `women` into the fields and puts `selected_image`=Koç and `selected`=men. The "men" test then adds `men`=Koç, and `women`=Aslan is carried through because it is non-null. If the next tap on the same screen is "Yay", the new per-tap bundle holds `selected_image`=Yay, `selected`=men, `men`=Yay and `women`=Aslan. Today's shared bundle ends up with those same four values after being overwritten.

A result-path example: `proccess_type`="hangisine" and a tap on "Yay". Today the second branch sends `islem`="Burcuna Aşıksın", `proccess_type`="hangisine" and `burc`="Yay". With the new code, `RESULT_TITLES.get("hangisine")` gives "Burcuna Aşıksın", and `openResult` puts the same three keys with the same values into a new bundle on a RESULTUYUM intent. For "gunluk", the title is "Günlük Burç Yorumu", as before. The intent action strings are copied unchanged, so whatever resolves them keeps working.

The fields `proccess`, `men` and `women` stay and are still assigned where they are now. `proccess` is set before the lookup, and `men`/`women` are set at the top of the CHOICES branch. Other code in the package may read them, and they cost nothing. `appnext_val` and `Burclar` are untouched. I'm adding the map right after `Burclar` with a short doc comment. `Burclar` has to keep its name, type and order, because the tests index into it to find a sign's grid position.

Failure behaviour stays put. If the screen starts without extras, `bundle` is null and the first `bundle.getString` throws, as now. In the CHOICES branch, `bundle.getString("selected").toString()` still throws when `selected` is missing. Those lines are unchanged, and tightening them is a separate question from this restructuring. The toast is still shown before anything else, so the order of visible effects on a tap is the same.

The rest of the change is bookkeeping. `java.util.HashMap` and `java.util.Map` need importing; I'm using explicit type arguments rather than the diamond to match the file's older style. The class header comment gains a sentence saying the titles live in one table keyed by type and that each tap builds its own bundle. The `else` branch comment moves from "any type other than the two above" to "any type without an entry in the title table". `openResult` sits just before `onCreateOptionsMenu`, with tab indentation like the other methods.

For tests, the existing checks only open this screen from the home screen and look up positions in `Burclar`, so they keep passing. What a new test should pin down is the extras on the started intent for each case. For "gunluk" and "hangisine" it should check the action, `islem`, `proccess_type` and `burc`. For an unknown or missing type it should check the CHOICES action and all four keys for each `selected` side. Ideally it should also tap twice on the same screen and confirm that the second intent carries only the second tap's sign for the named side.

@@ -3,7 +3,8 @@
  * next screen chosen by the incoming "proccess_type" extra. The values "gunluk" and "hangisine"
  * open the RESULTUYUM action with a title, the type and the tapped sign. Any other value opens
  * CHOICES with a bundle that records the tapped sign for whichever side the "selected" extra
- * names. That bundle also carries forward the other side's earlier pick.
+ * names. That bundle also carries forward the other side's earlier pick. The result-screen titles
+ * live in one table keyed by type, and every tap builds its own bundle.
  */
 package com.syvavio.astropedia;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectActivity extends Activity {
 	String proccess;
 	String men;
@@ -29,6 +33,16 @@
 	static final String[] Burclar = new String[]{"Koç", "Boğa","İkizler", "Yengeç",
 		"Aslan", "Başak", "Terazi", "Akrep", "Yay", "Oğlak", "Kova", "Balık"};
 
+	/**
+	 * Titles handed to the RESULTUYUM screen, keyed by the "proccess_type" values that open it.
+	 * A type with no entry here opens CHOICES instead.
+	 */
+	static final Map<String, String> RESULT_TITLES = new HashMap<String, String>();
+	static {
+		RESULT_TITLES.put("gunluk", "Günlük Burç Yorumu");
+		RESULT_TITLES.put("hangisine", "Burcuna Aşıksın");
+	}
+
 
 	GridView gridView;
 	@Override
@@ -37,9 +51,6 @@
 
 		setContentView(R.layout.activity_select);
 
-		// Created once per onCreate and shared by every tap, so keys put on one tap stay in it for
-		// later taps.
-		final Bundle select_burc = new Bundle();
 		final Bundle bundle = getIntent().getExtras();
 		
 		
@@ -50,40 +61,25 @@
 		            @Override  
 		            public void onItemClick(AdapterView<?> parent, View v,int position, long id)
 		            {
-		                // The sign is read from the tapped cell's textView1 rather than from
-		                // Burclar[position]; every branch below uses that same text.
-		                Toast.makeText(getApplicationContext(),((TextView) v.findViewById(R.id.textView1)).getText(), Toast.LENGTH_SHORT).show();
+		                // The sign is read once from the tapped cell's textView1 rather than from
+		                // Burclar[position]; the toast and every branch below use that same text.
+		                CharSequence label = ((TextView) v.findViewById(R.id.textView1)).getText();
+		                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+		                String burc = label.toString();
 
-				    	
 		                // Re-read on each tap from the extras that started this screen, so it
 		                // never changes while the screen is open.
 		                proccess = bundle.getString("proccess_type");
-				    	if(proccess != null && proccess.equals("gunluk")){
-				    		Intent intent = new Intent("com.syvavio.astropedia.RESULTUYUM");
-				            Bundle islem_bundle = new Bundle();
-				            
-				            islem_bundle.putString("islem", "Günlük Burç Yorumu");
-				            islem_bundle.putString("proccess_type", proccess);
-				            islem_bundle.putString("burc", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
-				            
-				            intent.putExtras(islem_bundle);
-				            startActivity(intent);
-				    	}else if(proccess != null && proccess.equals("hangisine")){
-				    		Intent intent = new Intent("com.syvavio.astropedia.RESULTUYUM");
-				            Bundle islem_bundle = new Bundle();
-				            
-				            islem_bundle.putString("islem", "Burcuna Aşıksın");
-				            islem_bundle.putString("proccess_type", proccess);
-				            islem_bundle.putString("burc", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
-				            
-				            intent.putExtras(islem_bundle);
-				            startActivity(intent);
+		                String title = proccess != null ? RESULT_TITLES.get(proccess) : null;
+				    	if(title != null){
+				    		openResult(title, proccess, burc);
 				    	}
 				    	else{
 				    		
-					        // Any type other than the two above, including a missing one, takes
-					        // this branch.
+					        // Any type without an entry in RESULT_TITLES, including a missing one,
+					        // takes this branch. The bundle is built fresh for this tap.
 					        Intent intent = new Intent("com.syvavio.astropedia.CHOICES");
+					        Bundle select_burc = new Bundle();
 					        men = bundle.getString("men");
 					        women = bundle.getString("women");
 					        select_burc.putString("selected_image", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
@@ -116,6 +112,21 @@
 		        
 	}
 	
+	/**
+	 * Opens the RESULTUYUM screen with the given title, the process type and the tapped sign.
+	 */
+	private void openResult(String islem, String type, String burc){
+		Intent intent = new Intent("com.syvavio.astropedia.RESULTUYUM");
+		Bundle islem_bundle = new Bundle();
+
+		islem_bundle.putString("islem", islem);
+		islem_bundle.putString("proccess_type", type);
+		islem_bundle.putString("burc", burc);
+
+		intent.putExtras(islem_bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
